The one-time swipe guide is marked as seen even when it never appears. If the fragment has no BaseActivity host when the guide is due, the user never gets it, and the location permission request that waits for the guide is unlocked anyway. The guide should count as seen only once it has gone to the activity; until then it stays on offer and location is not requested.

showGuideView reads home_video_scroll_up_first and, when it is false, immediately writes it as true. Only after inflating the overlay, starting the hand animation and attaching the click handler does it ask whether getActivity() is a BaseActivity, and if not it returns without calling addGuideView. The preference therefore records that showGuideView was attempted, not that anyone was given a guide. As it is a saved preference, one unlucky attempt uses up the guide for good.

The same flag gates requestLocationPermission, where the comment promises that permission is asked only after the guide has appeared once. Today that is untrue for a host that is not a BaseActivity: the flag is true, the guide was skipped, and the request can go ahead if shouldRefreshLocation() agrees. Fixing the order in which the flag is written makes the promise hold without touching the permission logic itself, so I only reword that comment to say what sets the flag.

I want the host check first and the write last, after addGuideView. Moving just the write below the existing check would also save the flag, but it would still build a view and start an animation that nobody receives. With no activity at all, the context passed to View.inflate is probably null too, so the present code likely fails there before it ever reaches its own check; deciding on the host first avoids that as well. The instanceof test is already false for null, so one condition covers both cases, and returning early lets the rest of the method lose a level of nesting. The preference key stays as it is, because installations already hold a value under it.

Take a flag of false and a host that is some other activity. Under the present lines the flag becomes true, the overlay is built and dropped, and the next call does nothing because isScrollUp is true. Under the new lines the method returns at once, the flag is still false, and the next call under a BaseActivity shows the guide and then stores true. With a flag of false and a BaseActivity from the start, both versions hand over the overlay and end with true; only the moment of writing differs. With a flag of true, both do nothing.

One consequence is deliberate: under a host that can never show the guide, an unset flag now stays unset, so location is not requested from here. HomeVideoPageFragment extends this class, and its host is probably a BaseActivity, but that should be checked. Devices where the flag was already used up are not repaired, since a stored true cannot be told apart from a real showing. A test should pin down that a foreign host leaves the flag false, that a later call with a BaseActivity adds exactly one guide and sets it, and that a further call adds none.

@@ -239,9 +239,9 @@
         if (getContext() == null) return;
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The flag is set by showGuideView, so permission is asked only after the guide has
-            // appeared once, and only when the location cache reports a refresh is due. The
-            // request time is recorded before asking.
+            // showGuideView sets the flag once the guide has gone to a BaseActivity, so until then
+            // permission is not asked; after that, only when the location cache reports a refresh
+            // is due. The request time is recorded before asking.
             if (SharedPreferencesUtil.getBoolean("home_video_scroll_up_first", false)) {
                 if (LocationCacheManager.getInstance().shouldRefreshLocation()) {
                     GlobalConfigCacheManager.getInstance().setOpenLocationPermissionTime(
@@ -254,25 +254,23 @@
     }
 
     private void showGuideView() {
-        // The flag is written before the activity check, so a host that is not a BaseActivity
-        // skips the guide and it is not offered again.
+        // The flag is written only after the guide has gone to a BaseActivity, so a call without
+        // such a host leaves it unset and the guide can still be offered later.
         boolean isScrollUp = SharedPreferencesUtil.getBoolean("home_video_scroll_up_first", false);
-        if (!isScrollUp) {
-            SharedPreferencesUtil.putBoolean("home_video_scroll_up_first", Boolean.TRUE);
-
-            //手指滑动动画
-            @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.video_touch_up_view, null);
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_anim_hand_translation_guide);
-            View imgHand = view.findViewById(R.id.img_hand);
-            imgHand.startAnimation(animation);
-            // Clicking anywhere on the overlay runs dismissGuide with the overlay itself.
-            view.setOnClickListener(v -> dismissGuide(view, v));
-            if (getActivity() == null || !(getActivity() instanceof BaseActivity)) {
-                return;
-            }
-            BaseActivity activity = (BaseActivity) getActivity();
-            activity.addGuideView(view, null);
-        }
+        if (isScrollUp || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        BaseActivity activity = (BaseActivity) getActivity();
+
+        //手指滑动动画
+        @SuppressLint("InflateParams") View view = View.inflate(getContext(), R.layout.video_touch_up_view, null);
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.video_anim_hand_translation_guide);
+        View imgHand = view.findViewById(R.id.img_hand);
+        imgHand.startAnimation(animation);
+        // Clicking anywhere on the overlay runs dismissGuide with the overlay itself.
+        view.setOnClickListener(v -> dismissGuide(view, v));
+        activity.addGuideView(view, null);
+        SharedPreferencesUtil.putBoolean("home_video_scroll_up_first", Boolean.TRUE);
     }
 
     @Override
